When a user searches for one tag and then another before the first search has finished, both searches keep running in TagVideoListViewModel. The list can end up showing videos for the earlier tag, and the loading indicator goes away as soon as either search ends. Only the most recent request should decide what the list shows and when loading ends. An earlier search should be stopped, should not store rows alongside the newer one, and should not surface a failure once it has been replaced. A single search must behave as it does now, including when it fails.

requestVideoList launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Its own comment says that earlier collections are not cancelled. Every one of those coroutines writes to the same videoList and, through setupForLoadingDialog, to the same isLoading. The last writer therefore wins, and the last writer is the search that finishes last, which need not be the one the user asked for last.

Take requestVideoList("cats") followed at once by requestVideoList("dogs"), where the search for cats is the slower one. Under the present lines, onStart sets isLoading to true twice. The dogs result then arrives, videoList holds dogs, and the dogs onCompletion sets isLoading to false although cats is still running. When cats arrives, videoList is overwritten with cats. The user sees the wrong list, with no loading indicator to hint that something was still pending. In the opposite order, where cats finishes first, the final list is right, but isLoading still drops to false while dogs is in flight.

The rule I want is that the newest request owns both LiveData objects. Cancelling the previous Job does most of the work, but it is not enough by itself. A cancelled flow still runs its onCompletion hook, and that hook sets isLoading to false without looking at why the flow ended. If the hook runs after the new search has started, the indicator disappears again. So I also number the requests, and each search compares its own number with latestRequest before it clears isLoading or sets videoList.

I could compare Job instances instead of keeping a counter, but that is fragile here. viewModelScope normally uses the immediate main dispatcher, so the body of launch can start running before its return value has been assigned to searchJob. A number taken before launch has no such gap. The order inside requestVideoList matters for a similar reason: latestRequest has to move on before searchJob is cancelled, because the old search's hooks may run as a direct result of cancel, and they must already find themselves outdated.

The stored rows need care too. VideoBeanInsertFlow receives this view model and stores rows before videoList updates, so two overlapping searches write under one list id. Cancelling is only a request to stop, and the old search may still be finishing a write when the new one begins. I therefore hold a Mutex for the whole collection, so the new search starts only after the old one has really ended. Joining the previous Job would cover two calls but not three: if a third call cancels the second while it is still joining the first, the third could start before the first has stopped. With the Mutex, the third simply waits until the lock is free. The price is that a search that reacts slowly to cancellation delays its successor, which I accept in return for rows that are never written by two searches at once.

Failures need one more decision. Today an exception from any search leaves the launched coroutine unhandled. Cancelling makes this more likely to matter, because some network code answers cancellation with an ordinary I/O exception rather than a CancellationException. A replaced search should not be able to bring anything down, so a catch after the hooks drops the exception when the request is outdated and rethrows it otherwise. A failure of the newest search thus still sets isLoading to false and then propagates, as it does now.

With the new lines, the cats and dogs example goes as follows. The first call takes number 1 and sets isLoading to true. The second call takes number 2, cancels cats and waits for the lock. The cats onCompletion compares 1 with 2 and leaves isLoading at true. Dogs then runs, sets videoList to dogs, and sets isLoading to false on completion. For a single call the number always matches, so the values written are the same as before. Repeating the same tag restarts the search, which keeps a repeated call usable as a refresh.

Two limits remain. latestRequest and searchJob are plain fields, so requestVideoList has to be called on the main thread. Callers in the user interface probably do that already, but it should be checked, and the comment now says so. Also, a search cancelled halfway through storing may leave some of its rows behind under the list id. Whether the next insert clears them depends on VideoBeanInsertFlow and has to be checked there. The constructor and the signature of requestVideoList stay as they are, so the Koin definitions that build the view model are unaffected.

A test should use a fake ISearchApiModel whose flows are released by hand. It should request cats and then dogs, and assert that videoList never receives cats after the second call, that isLoading stays true until dogs completes, and that the dogs flow is not collected until the cats flow has finished its cleanup. A variant with three quick calls should pin down the lock. Another should make the cancelled flow throw an ordinary exception and check that it does not escape, while the same exception from the only search still does.

@@ -2,8 +2,10 @@
  * Runs a tag search, saves each result list to the local list-video table under this instance's
  * list id, and exposes the list and a loading flag as LiveData. requestVideoList wraps the search
  * flow in VideoBeanInsertFlow, so rows are stored before videoList updates, and then in
- * onStart/onCompletion hooks that toggle isLoading. The list id lives in the SavedStateHandle, so
- * a restored instance keeps its rows' id.
+ * onStart/onCompletion hooks that toggle isLoading. Only the newest search counts: a new request
+ * cancels the search before it, starts once that one has stopped, and from then on is the only one
+ * that may update videoList or end the loading state. The list id lives in the SavedStateHandle,
+ * so a restored instance keeps its rows' id.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -12,10 +14,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.lantetix.phone.app.model.data.bean.VideoBean
 import net.lantetix.phone.app.model.repository.models.ISearchApiModel
@@ -51,6 +57,19 @@
      * makes.
      */
     private val uniqueSearchKey = "search_videos_by_tag ${hashCode()}"
+    /**
+     * Number of the newest request. A search whose own number differs has been replaced.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * The coroutine of the newest request, kept so that the next request can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Held for a whole search, so that a replaced search has stopped storing rows before the next
+     * one begins.
+     */
+    private val searchMutex = Mutex()
 
     init {
         // Give each new instance its own list id, unless one was restored from the saved state
@@ -60,23 +79,38 @@
     }
 
     /**
-     * Each call launches a new collection, and earlier ones are not cancelled.
+     * Each call replaces the search before it: that search is cancelled, and the new one starts
+     * once it has stopped. Must be called on the main thread.
      */
     override fun requestVideoList(tag: String) {
-        viewModelScope.launch {
-            setupForLoadingDialog(
-                VideoBeanInsertFlow(searchApiModel.searchTaggedVideosFlow(tag, uniqueSearchKey), this@TagVideoListViewModel)
-            ).collect { videoList.value = it }
+        // Take the new number before cancelling, so the old search is outdated when its hooks run
+        val request = ++latestRequest
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            searchMutex.withLock {
+                val insertFlow = VideoBeanInsertFlow(searchApiModel.searchTaggedVideosFlow(tag, uniqueSearchKey), this@TagVideoListViewModel)
+                setupForLoadingDialog(request, insertFlow).collect {
+                    if (request == latestRequest) {
+                        videoList.value = it
+                    }
+                }
+            }
         }
     }
 
     /**
-     * isLoading is true from the start of collection until the flow completes or fails.
+     * isLoading is true from the start of collection until the flow of the newest request completes
+     * or fails. A replaced request leaves isLoading alone, and its failure is dropped.
      */
-    private fun <T> setupForLoadingDialog(flow: Flow<T>): Flow<T> {
+    private fun <T> setupForLoadingDialog(request: Int, flow: Flow<T>): Flow<T> {
         return flow
             .onStart { isLoading.value = true }
-            .onCompletion { isLoading.value = false }
+            .onCompletion {
+                if (request == latestRequest) {
+                    isLoading.value = false
+                }
+            }
+            .catch { if (request == latestRequest) throw it }
     }
 
     companion object {
